Users of the about-us screen can only get the customer-service number by dialing it. On devices without a dialer, or when someone wants to save or share the number, there is no way to copy it. Long-pressing the phone line should copy the bare number and confirm with a short message.

Today the phone line, `mContactTv`, has only a click listener, registered in `setListener`. A tap opens a confirm dialog, and confirming calls `wantCallPhone`, which starts `ACTION_DIAL`. Nothing else can be done with the number. A tablet without telephony or a user who wants to paste the number elsewhere gets no help. The visible text also carries the "运营服务电话：" prefix, so even selecting it would not give a clean number.

The number itself should come from the same place the dial path uses, `getString(R.string.string_customer_service_phone)`, and not from `mContactTv.getText()`. The onClick code already notes that the dialog title shows the prefixed text while the dialed number comes from the resource. Copying from the resource keeps the copied value identical to what would be dialed. I attach an `OnLongClickListener` in `setListener`, right where the click listener is wired. It delegates to a small `copyPhoneToClipboard` method that puts a plain-text clip on the system `ClipboardManager` and shows a `Toast`. This approach needs no new layout or menu.

The long-click handler returns true so the gesture is consumed. Without any long-click listener, Android probably lets the tap still fire on release after a long press, so today a long press most likely ends up opening the dialog. With the new handler, a long press copies and the dialog stays closed. A short tap behaves as before. `getSystemService` can return null in unusual environments, so the copy and the toast only happen when a manager is present. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The existing comment about the phone line being the only view wired to `onClick` stays true, because the long press goes through a separate listener.

For example, with the resource number set to 400-000-0000, a long press on "运营服务电话：400-000-0000" today probably just opens the dial dialog. Afterwards the clipboard holds "400-000-0000" without the prefix, and "已复制电话号码" appears. A Robolectric test should long-click `tv_act_contact` and assert three things: the primary clip text equals the resource string, the latest toast text matches, and no dialog is showing.

@@ -8,6 +8,8 @@
 package com.telvator.yixingqd.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvator.yixingqd.R;
 import com.telvator.yixingqd.presenter.RequestHandler;
@@ -132,6 +135,26 @@
         super.setListener();
         // Only the phone line is wired to onClick, which is why onClick checks that one id.
         mContactTv.setOnClickListener(this);
+        // A long press copies the bare number instead of opening the dial dialog.
+        mContactTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneToClipboard(getString(R.string.string_customer_service_phone));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number, without the visible prefix, on the clipboard so it can be pasted
+     * elsewhere, e.g. on devices that have no dialer.
+     */
+    public void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
